Paging through search results drifts off the numbered pages. With 25 results at 10 per page, the last page comes back as results 15 to 25, not page 3 (20 to 25), and stepping back then gives odd slices. After asking for a page beyond the end, stepping back stays empty forever.

Next, previous, current, first and last should all return the same pages that page numbers give, even if the list grows or shrinks meanwhile. A page beyond the end stays empty but leaves the position just after the last result. Callers also need the page count, and whether a next or previous page exists, without moving.

The navigation methods each do the same three things on their own: slice the list, set lastResultPosition and, in all but getCurrentResults, firstResultPosition, and record the page size. The trouble is that they do not agree on where a page begins. getResultsAtPage multiplies the page size by the page number less one, so its pages sit on a fixed grid. getLastResults counts back from the end of the list, and getPrevResults counts back from wherever the cursor happens to be. Neither getNextResults nor getPrevResults rounds the cursor back onto the grid once it has left it.

Take 25 results at 10 per page. Today getLastResults slices from 15 to 25 and leaves the cursor at first 15, last 25. Calling getPrevResults then gives 5 to 15, and calling it again gives 0 to 5, a half-filled first page. Page 3 by number is 20 to 25, so the same list has two different last pages depending on which method is used.

The same drift appears without getLastResults. Reading forward until getNextResults returns nothing leaves first and last both at 25. The previous page is then 15 to 25, which straddles pages 2 and 3, where a reader expects page 3 again.

The worst case is a page number past the end. Asking for page 5 of those 25 results sets firstResultPosition to 40, gets an empty slice, and sets lastResultPosition to 40 as well. getPrevResults then asks for 30 to 40, which is clamped to an upper bound of 25 and is empty. It subtracts the length of that empty slice, so the first position stays at 40 and every further step back is empty too.

I want one place that knows where pages begin. A protected helper, moveToPageOf, takes a position, rounds it down to a multiple of the page size, slices that page through getResults and sets all three cursor fields. The public methods then only choose the position. Patching the arithmetic in getLastResults and getPrevResults separately would be smaller, but it would leave several copies of the cursor update that can diverge again.

Under the new rule getLastResults picks the position of the last result, 24, which rounds down to 20, so the page is 20 to 25. getPrevResults takes the smaller of the first position and the list length, less one. From 20 that is 19, giving 10 to 20, and then 9, giving 0 to 10. From the exhausted state at 25 it is 24, giving 20 to 25.

For a page number past the end I compare against the page count instead of multiplying first. Page 5 goes beyond a count of 3, so the cursor is parked at 25 and the result is empty, exactly the state that reading past the end leaves. Stepping back returns 20 to 25. This also avoids the multiplication wrapping round to a misleading position for an enormous page number. The visible difference is that the stored position is 25 and no longer 40.

Forward reading has to keep ending with an empty result, because a loop that calls getNextResults until nothing comes back depends on it. So a position at or beyond the length never rounds down to the last page; it parks at the end. With 25 results, the step after 20 to 25 is still empty with both positions at 25. Likewise, stepping back from the first page still returns nothing and leaves both positions at 0, so the following next call gives the first page.

The list can change while the cursor is in the middle of it; UserSearch, for one, appends further results to the SearchResults it holds. If page 3 was read as 20 to 25 and the list then grows to 40, the next step today starts at 25 and every later page is shifted by five. With the new rule it returns 20 to 30, the completed page 3. That repeats five results, but it skips none and keeps the numbering, which I prefer to a permanent offset. If the list shrinks instead, taking the smaller of position and length in getPrevResults brings the cursor back to the real last page.

A position assigned from outside is treated in the same way: a first position of 13 with the same page size now shows 10 to 20 in getCurrentResults, not 13 to 23. That follows directly from every method returning a numbered page, and I see no reason to carve out an exception for it.

Rounding needs a remainder, so a page size of zero would now divide by zero where today it quietly gives an empty slice. The helper therefore treats any size below 1 as having no pages, returns an empty result and rests the cursor at 0. The result is empty as before; only the resting place differs in odd cases, for instance getLastResults with size 0, which today leaves the cursor at the list length.

The questions about neighbouring pages have to match what the moves do, including the reset on a changed page size. If the size differs from the last one, getNextResults first goes to the first page and then takes the second, so hasNextResults has to ask whether the list is longer than one page. In that same case hasPrevResults is false, because nothing precedes the first page. Otherwise they compare the cursor with the length and with 0. They only read fields, so a page view can call them freely while drawing its links. I give them a variant using resultsPerPage, as the navigation methods already have, and getPrevResults relies on hasPrevResults itself so the two cannot disagree.

Compatibility is mostly a matter of signatures, and none of the existing ones change. LogSearchResults extends this class, so I still slice through getResults rather than building pages some other way, in case a subclass specialises it. No field is added, so the serialized shape stays as it is. The reset check in front of each move also stays, including the existing quirk that the first getNextResults on a fresh object goes to the second page. The opening comment needs to describe the grid, since it currently says each method slices for itself.

Tests should pin 25 results at 10 per page: last, then previous twice, giving 20 to 25, 10 to 20 and 0 to 10; reading to the empty result and stepping back to 20 to 25; and page 5 being empty with previous recovering. Beyond that I would cover an exact multiple such as 20 results, an empty list, growth from 25 to 40 after page 3, a page size of 0, and the two questions checked against the move they predict, both with an unchanged and with a changed page size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SearchResult objects and pages through it with a cursor made of
- * firstResultPosition, lastResultPosition and the page size used last. Each navigation method
- * slices the list with getResults, which clamps its bounds, and then moves the cursor. If the page
+ * firstResultPosition, lastResultPosition and the page size used last. Pages start at multiples of
+ * the page size. The navigation methods pick a position, and moveToPageOf slices the page holding
+ * it with getResults, which clamps its bounds, and moves the cursor there. If the page
  * size differs from the previous call, the cursor is first reset to the start through
  * getFirstResults. Results compare by indexing timestamp, and the whole list converts to and from
  * one XML element with one child per result.
@@ -136,10 +137,7 @@
 		if(numOfResultsPerPage!=lastNumOfResultsPerPage){
 			getFirstResults(numOfResultsPerPage);
 		}
-		SearchResults results = getResults(firstResultPosition, firstResultPosition + numOfResultsPerPage);
-		lastResultPosition = firstResultPosition + results.length();
-		lastNumOfResultsPerPage = numOfResultsPerPage;
-		return results;
+		return moveToPageOf(firstResultPosition, numOfResultsPerPage);
 	}
 
 	/**
@@ -156,13 +154,9 @@
 		if(numOfResultsPerPage!=lastNumOfResultsPerPage){
 			getFirstResults(numOfResultsPerPage);
 		}
-		// The next page starts where the previous one ended; past the end the slice is empty and
-		// first catches up with last.
-		SearchResults results = getResults(lastResultPosition, lastResultPosition + numOfResultsPerPage);
-		firstResultPosition = lastResultPosition;
-		lastResultPosition += results.length();
-		lastNumOfResultsPerPage = numOfResultsPerPage;
-		return results;
+		// The next page holds the first result after the previous one; past the end it is empty. If
+		// a short last page has grown since, that page is returned again, now with its new results.
+		return moveToPageOf(lastResultPosition, numOfResultsPerPage);
 	}
 
 	/**
@@ -179,13 +173,15 @@
 		if(numOfResultsPerPage!=lastNumOfResultsPerPage){
 			getFirstResults(numOfResultsPerPage);
 		}
-		// getResults clamps a negative start to 0: with firstResultPosition 3 and page size 10 the
-		// slice is 0 to 3, and the cursor ends at first 0, last 3.
-		SearchResults results = getResults(firstResultPosition - numOfResultsPerPage, firstResultPosition);
-		lastResultPosition = firstResultPosition;
-		firstResultPosition -= results.length();
-		lastNumOfResultsPerPage = numOfResultsPerPage;
-		return results;
+		if(!hasPrevResults(numOfResultsPerPage)){
+			// The cursor stops in front of the first page, so getNextResults returns that page.
+			firstResultPosition = 0;
+			lastResultPosition = 0;
+			return getResults(0, 0);
+		}
+		// The previous page holds the result just before the cursor. A cursor beyond the end counts
+		// as standing at the end: with 25 results and 10 per page it goes back to 20 to 25.
+		return moveToPageOf(Math.min(firstResultPosition, length()) - 1, numOfResultsPerPage);
 	}
 
 	/**
@@ -202,14 +198,9 @@
 		if(numOfResultsPerPage!=lastNumOfResultsPerPage){
 			getFirstResults(numOfResultsPerPage);
 		}
-		int len = length();
-		// With 25 results and 10 per page the slice is 15 to 25; with fewer results than a page,
-		// the start clamps to 0.
-		SearchResults results = getResults(len - numOfResultsPerPage, len);
-		firstResultPosition = len - results.length();
-		lastResultPosition = len;
-		lastNumOfResultsPerPage = numOfResultsPerPage;
-		return results;
+		// With 25 results and 10 per page this is page 3, 20 to 25; with fewer results than a page,
+		// it is the first page.
+		return moveToPageOf(Math.max(length() - 1, 0), numOfResultsPerPage);
 	}
 
 	/**
@@ -223,9 +214,31 @@
 	 * return first results
 	 */
 	public SearchResults getFirstResults(int numOfResultsPerPage){
-		SearchResults results = getResults(0, numOfResultsPerPage);
-		firstResultPosition = 0;
-		lastResultPosition = results.length();
+		return moveToPageOf(0, numOfResultsPerPage);
+	}
+
+	/**
+	 * Moves the cursor to the page holding the given position and returns that page. Pages start
+	 * at multiples of the page size, so only the last one can be short.
+	 */
+	protected SearchResults moveToPageOf(int position, int numOfResultsPerPage){
+		int start = 0;
+		int end = 0;
+		// A page size below 1 has no pages: the result is empty and the cursor rests at the start.
+		if(numOfResultsPerPage>0){
+			int len = length();
+			if(position<len){
+				start = position - position % numOfResultsPerPage;
+				end = start + numOfResultsPerPage;
+			}else{
+				// Past the end the result is empty and the cursor rests just after the last result.
+				start = len;
+				end = len;
+			}
+		}
+		SearchResults results = getResults(start, end);
+		firstResultPosition = start;
+		lastResultPosition = start + results.length();
 		lastNumOfResultsPerPage = numOfResultsPerPage;
 		return results;
 	}
@@ -251,12 +264,54 @@
 		// recorded, with the cursor left as getFirstResults may have set it.
 		if(page<1)
 			return new SearchResults();
+		// A page beyond the last one is empty and leaves the cursor at the end of the list.
+		if(page>getPageCount(numOfResultsPerPage))
+			return moveToPageOf(length(), numOfResultsPerPage);
 		// Page 3 with 10 per page starts at index 20 and, with 25 results, returns 20 to 25.
-		firstResultPosition = numOfResultsPerPage * (page-1);
-		SearchResults results = getResults(firstResultPosition,firstResultPosition + numOfResultsPerPage);
-		lastResultPosition = firstResultPosition + results.length();
-		lastNumOfResultsPerPage = numOfResultsPerPage;
-		return results;
+		return moveToPageOf(numOfResultsPerPage * (page-1), numOfResultsPerPage);
+	}
+
+	/**
+	 * return true if getNextResults would return any results; the cursor is not moved
+	 */
+	public boolean hasNextResults(){
+		return hasNextResults(resultsPerPage);
+	}
+
+	/**
+	 * return true if getNextResults would return any results; the cursor is not moved
+	 */
+	public boolean hasNextResults(int numOfResultsPerPage){
+		if(numOfResultsPerPage<=0) return false;
+		// With a new page size getNextResults restarts at the first page and returns the second.
+		if(numOfResultsPerPage!=lastNumOfResultsPerPage)
+			return length() > numOfResultsPerPage;
+		return lastResultPosition < length();
+	}
+
+	/**
+	 * return true if getPrevResults would return any results; the cursor is not moved
+	 */
+	public boolean hasPrevResults(){
+		return hasPrevResults(resultsPerPage);
+	}
+
+	/**
+	 * return true if getPrevResults would return any results; the cursor is not moved
+	 */
+	public boolean hasPrevResults(int numOfResultsPerPage){
+		if(numOfResultsPerPage<=0) return false;
+		// With a new page size getPrevResults restarts at the first page, which nothing precedes.
+		if(numOfResultsPerPage!=lastNumOfResultsPerPage) return false;
+		return firstResultPosition > 0 && length() > 0;
+	}
+
+	/**
+	 * return number of pages, counting a short last page; 0 for an empty list
+	 */
+	public int getPageCount(int numOfResultsPerPage){
+		if(numOfResultsPerPage<=0 || length()==0) return 0;
+		return (length() - 1) / numOfResultsPerPage + 1;
 	}
 
 
